Every tap in MeterLeftAdapter invalidates and rebinds all rows of the list, even though a tap normally moves the highlight between just two rows. Changing the selection should rebind only the rows whose highlight really changes, and tapping the selected row again should rebind nothing. The highlight, row colours, select callback and preselection by name must look and behave as they do today, with no new item animation.

The click listener in convert calls notifyDataSetChanged on every tap, so each attached row is laid out and bound again. Each bind sets the text, installs a new click listener and, once lastPosition is not -1, sets the colours. The work that matters is much smaller: the listener flips selectState on data[lastPosition] and on the tapped item, then stores the tapped position. With lastPosition at 1 and a tap on row 4, only rows 1 and 4 look different afterwards, yet every row is invalidated.

I replace the blanket call with notifyItemChanged for the previous and the tapped position. In the same example, data[1] goes from true to false, item 4 becomes true, and only those two rows are rebound. If row 4 is tapped again, its flag is flipped off and back on, so nothing looks different and I request no refresh at all. The positions come from the data list, so I add headerLayoutCount to get adapter positions. A plain notifyItemChanged would let the default item animator cross-fade the two rows, which notifyDataSetChanged does not do here. I therefore pass a payload and route the payload version of convert to the normal one, so the same holder is reused and bound as before.

Two situations still need the full refresh. While lastPosition is -1, convert leaves the colours from the layout alone, so the first tap has to repaint every row once. The second situation is preselection by name: the matching row changes the selection in the middle of binding, when other rows may already be bound with older colours or an older highlight. Today the next tap cleans that up as a side effect. I keep that by setting a flag when the match happens and clearing it when the next tap refreshes everything. MeterActivity preselects the first name, so its first tap still costs a full pass and later ones are cheap.

The select callback also runs inside the tap and could change the selection or replace the data. I therefore choose the kind of refresh after the callback, and fall back to the full one if lastPosition has moved or the tapped item is no longer in the list. Requesting the refresh later in the listener is safe, because rows rebind in a later layout pass either way. One thing still has to be checked: whether a caller changes beans without notifying and relies on the next tap to redraw them. Such a caller would now have to notify for itself.

A test should register an AdapterDataObserver. It should pin one full change for the first tap, two single-item changes for a move from 1 to 4, none for a retap, and a full change for the first tap after a preselection. It should also check that the select listener fires once for the move and not for the retap.

@@ -32,6 +32,17 @@
     var lastPosition = -1
 
     /**
+     * Set when a preselected row is bound, because other rows may already be bound with older
+     * colours; the next tap then refreshes every row.
+     */
+    private var fullRefreshNeeded = false
+
+    /**
+     * Sent with single row refreshes so that the row is rebound in place, without a change animation.
+     */
+    private val selectPayload = Any()
+
+    /**
      * Clears the old flag and resets lastPosition but does not refresh; the highlight moves when
      * rows are bound again.
      */
@@ -52,9 +63,7 @@
 
         // 选中后的状态
         textMenu.setOnClickListener {
-            // The refresh is requested first, but rows rebind in a later layout pass, so they see
-            // the flags changed below.
-            notifyDataSetChanged()
+            val previousPosition = lastPosition
             Logger.log("lastPosition00 :" + lastPosition)
             if (lastPosition != -1) {
                 // Retapping the selected row flips it off here and back on at the item's own flip,
@@ -65,8 +74,20 @@
                 selectItem.invoke(item)
             }
             item.selectState = item.selectState != true
-            lastPosition = getItemPosition(item)
 
+            // The first selection recolours every row. The listener may also have moved the
+            // selection or replaced the data, so this is decided after it has run.
+            val position = getItemPosition(item)
+            val refreshAll = fullRefreshNeeded || previousPosition == -1 || position == -1 ||
+                    lastPosition != previousPosition
+            lastPosition = position
+            if (refreshAll) {
+                fullRefreshNeeded = false
+                notifyDataSetChanged()
+            } else if (position != previousPosition) {
+                notifyItemChanged(previousPosition + headerLayoutCount, selectPayload)
+                notifyItemChanged(position + headerLayoutCount, selectPayload)
+            }
         }
 
 
@@ -97,8 +118,13 @@
 
             lastPosition = indexOf
             pendingSelectName = ""
+            fullRefreshNeeded = true
         }
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: MeterLeftBean, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
 }
